Rows in the study log list look broken when an entry is incomplete. An entry with no course count shows the label followed by the word "null", and an entry with no picture address leaves an empty picture frame instead of the usual placeholder. Missing data should give a tidy row: a count of 0 and the normal placeholder picture.

Every bind in getView builds the count text by joining the fixed label with whatever getSpecialNum returns. The entries probably come from parsed server data, so the count is most likely a String or boxed value. When it is absent, the joined text becomes "课程数：null". A field that is blank or holds the literal text "null" gives "课程数：" or "课程数：null" in the same way. The picture has a similar gap. The DisplayImageOptions set a drawable for loading and one for failure, but none for an empty address. For an empty or null getSpecialimg, the Universal Image Loader skips the request and, with no empty-URI image set, clears the ImageView. A row with no picture address therefore shows a blank frame, while a row whose address fails to load shows the loading drawable.

For the picture, the clean fix is to give the builder showImageForEmptyUri with the same R.drawable.loading already used for loading and failure. A manual check of getSpecialimg in getView would also work, but then the adapter would have to set the drawable itself and still cancel any earlier request on a recycled ImageView. The loader already does both when it is handed an empty address. For the count, I put the formatting in a small private method that takes the value as an Object. That way it works whether getSpecialNum returns a String, an Integer or a primitive, which gets boxed. It turns null, blank and "null" into "0" and otherwise shows the trimmed value. I avoid parsing to an int, because that would change how well-formed counts look today, for example a count in a non-integer form.

Both changes sit in getView's bind path, which runs for new and recycled rows alike. A recycled row that showed a real count or picture for its old entry therefore gets the fallback values when it is rebound to an incomplete entry. The registration with myAplication.addTextView is untouched, and so are the label text and the name and description bindings. The callers only construct the adapter and read getCount, and neither is affected. Two comments in getView need updating: the count comment should also state that a missing count shows as 0, and the image comment should mention the empty-address placeholder.

Take a few examples. An entry with count "12" gives "课程数：12" today and with the fix. An entry whose count is null gives "课程数：null" today and "课程数：0" with the fix. A count of "  " gives "课程数：  " today and "课程数：0" with the fix. An entry with an empty getSpecialimg shows no picture today and the loading drawable with the fix.

A test should check the count text for null, empty, whitespace, "null" and a normal value. It should also check that a row for an entry with an empty picture address gets the loading drawable, including when that row is recycled from an entry that had a real picture.

@@ -72,19 +72,34 @@
 		// 加载显示图片;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)
+				.showImageForEmptyUri(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		// This runs on every bind, including for recycled rows; the loader ties each request to
-		// its ImageView, so a reused row gets the picture of its new entry.
+		// its ImageView, so a reused row gets the picture of its new entry. An entry without a
+		// picture address shows the loading drawable instead of an empty frame.
 		ImageLoader.getInstance().displayImage(
 				commSpecialInfo.getSpecialimg(),
 				viewHolder.imageView, options);
 		viewHolder.title.setText(commSpecialInfo.getSpecialname());
-		// The count follows a fixed label, so a count of 12 shows as "课程数：12".
-		viewHolder.num.setText("课程数：" + commSpecialInfo.getSpecialNum());
+		// The count follows a fixed label, so a count of 12 shows as "课程数：12" and a
+		// missing count shows as "课程数：0".
+		viewHolder.num.setText(formatCourseNum(commSpecialInfo.getSpecialNum()));
 		viewHolder.desrc.setText(commSpecialInfo.getSpecialdesc());
 		return convertView;
+	}
+
+	/**
+	 * Builds the course count text. A count that is null, blank or the text "null"
+	 * shows as 0 instead of the raw value.
+	 */
+	private String formatCourseNum(Object specialNum) {
+		String raw = specialNum == null ? "" : String.valueOf(specialNum).trim();
+		if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+			raw = "0";
+		}
+		return "课程数：" + raw;
 	}
 
     static class ViewHolder {
